On the duty patrol screen, scanning a tag for a patrol type that records the check right away shows a small "巡查次数" dialog, and nothing else happens. The completed count, the total, the progress bar and the rows underneath keep showing the figures from the last load. The user has to tap the task tab again to see the scan counted. On the equipment tab it is worse, because tapping that tab is the only way to reload it. Once the result dialog closes, the tab the user is on should show the updated figures by itself.

Today a scan reaches changePatrolItems, and on a "0" code that method calls showdutymassage. That method builds a title-less dialog, shows it and starts countDownTimer, whose onFinish closes the dialog five seconds later. The dialog also gets an OnDismissListener, but its onDismiss body is empty. None of these steps touches txt_Complete_number, txt_patrol_number, progesss or the RecyclerView. Those views change only in initData's and queryPatrolPoint's callbacks, and those loaders run only from onCreate and from the rt_equipment and rt_host cases in onClick. So the screen goes on showing the old state until the user taps a radio button.

The second gap is that nothing records which list is on screen. onClick handles a tab switch by toggling ll_patrol's visibility and calling the matching loader, and that is all. To reload "the current tab" I need that choice as state. One option is to read rt_host.isChecked(), but I cannot be sure the layout checks rt_host at launch. A better fit is a boolean field that is false at first, because onCreate loads the task list. onClick then sets it to true for rt_equipment and false for rt_host.

I move the pair of actions (set ll_patrol's visibility, call the loader) out of onClick into one private method that branches on that field. Both tab buttons set the field and call this method, so a tap behaves exactly as it does now: GONE plus queryPatrolPoint for equipment, VISIBLE plus initData for the task list. The comments that used to sit in the two cases move into the method's javadoc, so they stay true.

Where should the reload be triggered? The empty onDismiss already sits at the point I want. It runs when the timer's onFinish dismisses the dialog, and also when the user closes it earlier by touching outside or pressing back. Another option is to reload straight after showdutymassage in changePatrolItems' success branch. But initData's onBefore shows a dimmed ProgressView, and that spinner would cover the result dialog while the user is trying to read it. Waiting for the dismiss keeps the message readable and still refreshes within five seconds at most.

In onDismiss, the reload runs only when !isFinishing(). The timer lives in a field and is not cancelled anywhere I can point to, and starting requests and a spinner for an activity that is closing makes no sense. Stacked dialogs are the other case. A second scan inside five seconds replaces the dialog field, so the timer only closes the newest one. The older dialog stays up until the user closes it, and then it triggers its own reload. Two reloads in a row are harmless, because each loader starts with a fresh dataBeanList and rebuilds the adapter in onAfter.

Here is an example. Say the last initData gave overRate 0.756, so the bar reads "75%", and txt_Complete_number shows whatever overPatrolCount was. The user scans a tag, gets "巡查次数: 3/5", and the dialog closes after five seconds. With the current lines the bar still reads 75% and the counts stay the same. With the new lines initData runs on dismiss, and if the server now reports 0.8, the bar becomes 80 and the label reads "80%". On the equipment tab, queryPatrolPoint runs instead, ll_patrol stays GONE, and each row's overCount is re-read.

The patrolType "1" branch is left as it is, since it opens DutyPointDetailsActivity without showing the dialog. DutyPointDetailsActivity probably returns through Intents to DutyPatrolActivity, which goes through onCreate and loads anyway. patrolId still comes only from initData, so a refresh on the task tab may replace it with a newer value, which is what the next scan should use anyway. I also extend showdutymassage's javadoc to say that closing the dialog reloads the visible list.

A test should check these things. Dismissing the dialog on the task tab calls the patrol URL and updates the counts and progress. Dismissing it after switching to the equipment tab calls the task-information URL and leaves ll_patrol GONE. Tapping either tab still gives the same visibility and request as before. Dismissing while the activity is finishing sends no request.

@@ -162,6 +162,11 @@
      * dialog.
      */
     private Dialog dialog;
+    /**
+     * True while the equipment list is shown, false while the task list is shown. It starts false
+     * because onCreate loads the task list, and decides what reloadCurrentList fetches.
+     */
+    private boolean showingEquipment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -409,17 +414,28 @@
                 this.overridePendingTransition(R.anim.anim_activity_close_left, R.anim.anim_activity_close_right);
                 break;
             case R.id.rt_equipment:
-                // The equipment list has no progress figures, so the progress area is hidden
-                // before loading it.
-                ll_patrol.setVisibility(View.GONE);
-                queryPatrolPoint();
+                showingEquipment = true;
+                reloadCurrentList();
                 break;
             case R.id.rt_host:
-                // Shows the progress area again and reloads the task list, which also refreshes
-                // patrolId and overRate.
-                ll_patrol.setVisibility(View.VISIBLE);
-                initData();
+                showingEquipment = false;
+                reloadCurrentList();
                 break;
+        }
+    }
+
+    /**
+     * Loads the list of the tab being viewed. The equipment list has no progress figures, so the
+     * progress area is hidden before loading it; the task list shows it again, and reloading it
+     * also refreshes patrolId, overRate and the completion counts.
+     */
+    private void reloadCurrentList() {
+        if (showingEquipment) {
+            ll_patrol.setVisibility(View.GONE);
+            queryPatrolPoint();
+        } else {
+            ll_patrol.setVisibility(View.VISIBLE);
+            initData();
         }
     }
     /**
@@ -718,7 +734,8 @@
 
     /**
      * Creates a new title-less dialog each time, stores it in the dialog field, and starts the
-     * five-second timer that closes it.
+     * five-second timer that closes it. However it closes, by the timer or by the user, the list
+     * of the tab being viewed is loaded again so it shows the recorded check.
      */
     public void showdutymassage(Context context, String massage) {
         dialog = new Dialog(context);
@@ -731,6 +748,12 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The checkpoint has just been recorded on the server, so the counts, progress
+                // and rows on screen are stale until the list is fetched again. Skipped when the
+                // activity is already closing.
+                if (!isFinishing()) {
+                    reloadCurrentList();
+                }
             }
         });
     }
